When a payment or login result comes back to the e-wallet screen, several outcomes leave no trace. An OK result without data, a refresh skipped because another tab is selected, a created top-up without an id and an unexpected result code all end silently, and the screen can also close itself without saying why. Navigating to an index that has no tab is equally quiet. Please make these outcomes visible in logcat, with enough context to tell them apart, and keep profile and payment details out of the log. What the screen does must not change.

The result handling in this activity has many ways to do nothing, and from the outside they all look the same. A result for request code 174 that is RESULT_OK but has no data hits a bare return. A result whose refresh needs a TransactionsFragment is dropped when the `is` check fails. A result code other than RESULT_OK or RESULT_CANCELED matches no branch of the `when`. In each case the user sees a list that did not update, and the developer has nothing to read.

Closing the screen has a similar problem. RESULT_CANCELED for 174 calls finish(), and so does coming back with request code 824 while still logged out. Both look like a wallet screen that vanishes. The start of that second path, the redirect in onResume, is also silent, so I want a line there as well. The redirect and the later close can then be read as a pair.

The most awkward case is the refresh. `currentFragment` is nullable, and the `is TransactionsFragment` check treats null and some other fragment alike. Those two situations have different causes. Another fragment means that a different tab is selected. Null means that the lookup found nothing, which probably happens when a tab has just been switched and its fragment is not attached yet. A useful message has to keep them apart, so it should give the selected position and either the fragment's class name or the fact that there is none.

Here is a concrete case. Request code 174 returns RESULT_OK, which is -1, with `is_add_money_transaction_created` set to true and TOP_UP_TRANSACTION_ID set to 4711, while position 3 is selected and the lookup gives null. Under the present lines the `is` check is false and nothing is fetched or written. Under the new lines there is still no fetch, but the log has "onActivityResult: request 174, result -1, has data true", followed by "Skipped fetch of transaction 4711: position 3 shows no fragment". That is enough to see that the result arrived and why it had no effect.

A second case is navigation. Calling onNavigate with index 5 passes 5 to showScreen, and then neither the branch for 2 nor the branch for 3 matches, so no tab is selected. Today this leaves no message. With position 2 still recorded, the new warning reads "onNavigate: index 5 has no tab, position stays 2". Index 2, which a click listener elsewhere in the program passes with a null bundle, produces no warning.

I could put that warning in an `else` branch of the `when`. The comment above the `when` describes two branches that mirror each other, and an `else` would be a third of a different kind. A small check directly after showScreen keeps the tab selection as it is and places the warning next to the call that accepts every index. The cost is that someone who adds a third tab must extend the check too, so it gets a comment that says what it stands for.

For the output I use `android.util.Log` directly, because it comes with the platform and needs only an import. The tag is a private constant in the companion object, so nothing outside the class can start to depend on it. I call it LOG_TAG rather than TAG, since BaseActivity may already have a member with the shorter name, and I would rather not depend on which of the two wins.

The levels follow what a reader would filter for. The line for every incoming result and the line for each single transaction fetch are debug output. The redirect to login and the two closes are expected behaviour worth knowing about, so they are info. Results that are dropped, incomplete or unrecognised, and an index without a tab, are warnings, because in those cases something asked for an effect and did not get it.

The created branch needs one more message. If the flag is true but TOP_UP_TRANSACTION_ID is absent, the inner `if` is false and no transaction is fetched, even when the transactions list is selected. That is the sender's omission and not a matter of tabs, so it gets its own warning. The fetch line also prints the id it uses. An id of 0, which is the default passed to getIntExtra, therefore stands out in the log.

The branch for a top-up that was not created calls loadTalonTransactions once inside the id check and once more after it. When the id is present and the list is selected, the list is asked to load twice. That looks redundant, but removing a call would change what the screen does, so both stay. I log the skipped reload only at the second, unconditional place, because otherwise one result would give the same warning twice.

An OK result that matches neither known shape also needs a line. There I print the names of the extras, because the names show what the sender thought it was returning. I do not print their values, since those could hold payment details. Apart from that, the messages carry only request and result codes, whether a result has data, the navigation index, the tab position, the fragment's class name and the transaction id. The comment on the tag states this limit for whoever adds the next message.

A test should mainly pin down that behaviour stays the same. RESULT_CANCELED for 174 still finishes the activity, while an OK result without data and a result code such as 1 still leave it open. On top of that, a test that captures log output can check for one warning in each dropped case, and for exactly one when a top-up that was not created carries an id while another tab is selected. It should also check that a null fragment is reported as "no fragment" and does not throw. The comments about ignored results need rewording, since those results are now logged.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,10 @@
 
     companion object {
         const val initMarker = 0
+
+        // Tag for this screen's log lines. They may carry codes, tab positions, names of extras and
+        // transaction ids, but no profile or payment details.
+        private const val LOG_TAG = "EwalletTransactions"
     }
 
     lateinit var viewModel: EwalletPagerSetup
@@ -74,6 +79,7 @@
         // Checked on every resume; returning from the login screen still logged out closes this
         // screen instead (onActivityResult).
         if (!viewModel.userManager.isLoggedIn()) {
+            Log.i(LOG_TAG, "onResume: user is logged out, opening login with request 824")
             val intent = Intent(this, PhoneNumberActivity::class.java)
                 .putExtra("IS_ADD_FAVORITE", false)
             // The request code 824 is matched in onActivityResult, where a still logged-out user
@@ -87,6 +93,13 @@
 
     override fun onNavigate(index: Int, bundle: Bundle?) {
         pagerAdapter.showScreen(index, bundle)
+        // showScreen is given every index, but only 2 and 3 have a tab to select below.
+        if (index != 2 && index != 3) {
+            Log.w(
+                LOG_TAG,
+                "onNavigate: index $index has no tab, position stays ${pagerAdapter.currentPosition}"
+            )
+        }
         // The two branches mirror each other. Each selects one tab's image and title, shows only
         // its underline and records its position, so currentFragment looks up the tag of the tab
         // just shown.
@@ -115,13 +128,20 @@
     @Suppress("NestedBlockDepth")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: request $requestCode, result $resultCode, has data ${data != null}"
+        )
         // Request codes 174 and 824 are handled here. A cancelled 174 result, or returning from
         // login still logged out, closes this wallet screen as well.
         if (requestCode == 174) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // An OK result without data is ignored.
-                    if (data == null) return
+                    // An OK result without data is logged and otherwise ignored.
+                    if (data == null) {
+                        Log.w(LOG_TAG, "OK result for request 174 has no data, nothing refreshed")
+                        return
+                    }
                     if (data.hasExtra("is_add_money_transaction_created")) {
                         // The tab is switched before any refresh, so currentFragment below
                         // resolves to the newly shown tab rather than the previous one.
@@ -137,8 +157,18 @@
                             if (data.hasExtra("TOP_UP_TRANSACTION_ID")) {
                                 val transactionId = data.getIntExtra("TOP_UP_TRANSACTION_ID", 0)
                                 with(currentFragment) {
-                                    if (this is TransactionsFragment) viewModel.getTransactionById(transactionId)
+                                    if (this is TransactionsFragment) {
+                                        Log.d(LOG_TAG, "Fetching transaction $transactionId")
+                                        viewModel.getTransactionById(transactionId)
+                                    } else {
+                                        logSkippedRefresh("fetch of transaction $transactionId", this)
+                                    }
                                 }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Created top-up has no TOP_UP_TRANSACTION_ID, nothing refreshed"
+                                )
                             }
                         } else {
                             if (data.hasExtra("TOP_UP_TRANSACTION_ID")) {
@@ -148,7 +178,11 @@
                                 }
                             }
                             with(currentFragment) {
-                                if (this is TransactionsFragment) viewModel.loadTalonTransactions()
+                                if (this is TransactionsFragment) {
+                                    viewModel.loadTalonTransactions()
+                                } else {
+                                    logSkippedRefresh("reload of transactions", this)
+                                }
                             }
                         }
                     } else if (
@@ -158,17 +192,41 @@
                         val transactionId = data.getIntExtra("STC_PAY_TRANSACTION_LAST_ID", 0)
                         with(currentFragment) {
                             if (this is TransactionsFragment) {
+                                Log.d(LOG_TAG, "Fetching transaction $transactionId")
                                 viewModel.getTransactionById(transactionId)
+                            } else {
+                                logSkippedRefresh("fetch of transaction $transactionId", this)
                             }
                         }
+                    } else {
+                        // Only the names of the extras are logged, never their values.
+                        Log.w(
+                            LOG_TAG,
+                            "OK result for request 174 not recognised, extras ${data.extras?.keySet()}"
+                        )
                     }
                 }
-                // Other result codes for 174 fall through with no action.
-                Activity.RESULT_CANCELED -> finish()
+                Activity.RESULT_CANCELED -> {
+                    Log.i(LOG_TAG, "Request 174 was cancelled, closing the wallet screen")
+                    finish()
+                }
+                // Other result codes for 174 are logged and have no further effect.
+                else -> Log.w(LOG_TAG, "Request 174 ended with unhandled result $resultCode")
             }
         } else if (requestCode == 824 && !viewModel.userManager.isLoggedIn()) {
+            Log.i(LOG_TAG, "Still logged out after request 824, closing the wallet screen")
             finish()
         }
+    }
+
+    // Reports a refresh that was dropped because the selected tab is not a TransactionsFragment.
+    // A missing fragment is named as such, to tell it apart from another tab being selected.
+    private fun logSkippedRefresh(refresh: String, fragment: Fragment?) {
+        val shown = fragment?.javaClass?.simpleName ?: "no fragment"
+        Log.w(
+            LOG_TAG,
+            "Skipped $refresh: position ${pagerAdapter.currentPosition} shows $shown"
+        )
     }
 
     // This refreshes the profile that EwalletObserver case 0 renders each time the transactions
